How far the iCVT travels when rowing at speed zero is fixed per model: 0.40 for the EIGHT family and 0.33 for the EIGHT_PRO. There is no safe way to tune it. The percentage is a public field, but writing it leaves the microstep and encoder-step ranges derived from it stale. Those ranges are what the ratio estimate divides by, so the app then works with inconsistent numbers.

We want an option to choose this percentage, either on a loaded config or when loading a model. The dependent ranges should follow automatically, and values outside (0, 1] should be rejected.

Today ICVT_RANGE_PERCENTAGE is only a starting value. The constructor sets it to 0.33f and immediately derives two further fields from it. ICVT_RANGE_IN_MICROSTEPS is the percentage times ICVT_GEAR_TOOTH_COUNT over STEPPER_GEAR_TO_ICVT_TOOTH_COUNT times STEPPER_MICROSTEPS_PER_ROUND. ICVT_RANGE_IN_STEPPER_ENCODER_STEPS is that result divided by STEPPER_MICROSTEPS_PER_ENCODER_STEP. loadConfigFor then overwrites all three with hand-computed literals per model: 0.40f, 4189.0913f and 443.64035f for the EIGHT branch, and 0.33f, 3456.0002f and 366.00327f for EIGHT_PRO. The field is public, so anyone can assign a new percentage. Nothing recomputes the two derived values when that happens, so they keep describing the old percentage.

This matters because ICVT_RANGE_IN_MICROSTEPS is the divisor in the iCVT ratio estimate. The program maps microStepPos * ICVT_RATIO_RANGE / ICVT_RANGE_IN_MICROSTEPS onto the ratio, both in the hardware lib and when unpacking samples. Changing the travel distance therefore only makes sense if that divisor moves with it. Otherwise the estimated ratio drifts and the sanity checks against ICVT_RATIO_MIN and ICVT_RATIO_MAX start tripping.

I want one place that owns this derivation. A private applyIcvtRangePercentage stores the percentage and recomputes both ranges from the instance's own gear and stepper fields. The constructor calls it with 0.33f, which yields exactly the same expressions and therefore the same floats as before. The public setIcvtRangePercentage validates its argument, delegates to that helper and logs the new value the same way the rest of the class logs through Timber. Keeping the arithmetic in one spot also keeps the comment about the float percentage being leftmost next to the expression it explains. That ordering is the reason 36 / 22 is not truncated to integer division.

The other approach the code suggests is a fourth per-model literal block, or making loadConfigFor recompute everything from base values. I reject both. The literals in the branches are the shipped defaults, and reworking them risks last-bit float changes in values the rest of the program already uses. The branches stay untouched, and the new option only replaces the percentage after a model is loaded.

Besides the instance setter, I add a loadConfigFor(DeviceModel, float) overload for startup. Its order is deliberate. The percentage is checked first, because the one-argument loadConfigFor writes the static ICVT_RATIO_MAX, ICVT_RATIO_MIN and ICVT_RATIO_RANGE inside its switch. A late failure would leave those changed with sInstance already reassigned to the model default. If the model is unsupported, the inner call throws before sInstance is reassigned, so the setter is never reached. The existing single-argument calls keep compiling and behaving exactly as now.

For the edge cases, the check is written as !(p > 0 && p <= 1), so NaN is rejected along with zero, negatives and anything above one. It throws IllegalArgumentException, which callers need not declare. Exactly 1.0 is allowed and gives 1 * 36 / 22 * 6400 ≈ 10472.7 microsteps. There is one caveat. The overload assigns sInstance and then adjusts it, so another thread could briefly see the model default. Some consumers also probably cache values out of sInstance at construction, as ICVTDiscreteController does with the tolerance range. A percentage changed at runtime therefore probably only reaches such components when they are rebuilt.

Here are two examples. With EIGHT_PRO loaded, the config holds 0.33, 3456.0002 and 366.00327. Today, assigning 0.40 to the field changes only the first value, so the ratio estimate still divides by 3456. With the new setter, 0.40 gives 0.40 * 36 / 22 * 6400 ≈ 4189.09 microsteps and 4189.09 / 9.442539 ≈ 443.64 encoder steps. Those are the same figures the EIGHT branch hard-codes. Calling loadConfigFor(EIGHT, 0.33f) yields 3456 microsteps and about 366 encoder steps instead of EIGHT's 4189.09 and 443.64. Calling it with 1.5f throws IllegalArgumentException, and the static ratio bounds and sInstance remain as they were.

A test should pin down the following. A fresh HardwareConfig still reports 3456 microsteps and about 366 encoder steps. setIcvtRangePercentage(0.40f) on an EIGHT_PRO config matches the EIGHT literals within a small float tolerance. Zero, a negative value, NaN and 1.5 are rejected. The two-argument overload with an invalid percentage leaves ICVT_RATIO_MAX unchanged, for example still 1.9 after a prior EIGHT_PRO load followed by a rejected EIGHT load.

@@ -72,7 +72,8 @@
     public float ICVT_RATIO_TOLERANCE_MAX;
     public float ICVT_RATIO_TOLERANCE_RANGE;
     /**
-     * The percentage of range that is traveled upon rowing if speed == 0
+     * The percentage of range that is traveled upon rowing if speed == 0.
+     * Change it through setIcvtRangePercentage so the two range values below follow it.
      */
     public float ICVT_RANGE_PERCENTAGE;
     public float ICVT_RANGE_IN_MICROSTEPS;
@@ -134,12 +135,8 @@
         ICVT_RATIO_TOLERANCE_MAX = ICVT_RATIO_MAX - ICVT_RATIO_TOLERANCE;
         ICVT_RATIO_TOLERANCE_RANGE = ICVT_RATIO_TOLERANCE_MAX - ICVT_RATIO_TOLERANCE_MIN;
 
-        ICVT_RANGE_PERCENTAGE = 0.33f;
-        // The float percentage is leftmost, so 36 / 22 is not truncated as integer division: 0.33
-        // * 36 / 22 * 6400 = 3456 microsteps.
-        ICVT_RANGE_IN_MICROSTEPS = ICVT_RANGE_PERCENTAGE * ICVT_GEAR_TOOTH_COUNT / STEPPER_GEAR_TO_ICVT_TOOTH_COUNT * STEPPER_MICROSTEPS_PER_ROUND;
-        // 3456 / 9.4425 ≈ 366 encoder steps.
-        ICVT_RANGE_IN_STEPPER_ENCODER_STEPS = ICVT_RANGE_IN_MICROSTEPS / STEPPER_MICROSTEPS_PER_ENCODER_STEP;
+        // 0.33 * 36 / 22 * 6400 = 3456 microsteps, and 3456 / 9.4425 ≈ 366 encoder steps.
+        applyIcvtRangePercentage(0.33f);
         IRE_ANGULAR_SPEED_CUTOFF = 3;
         PROFILER_UPDATE_INTERVAL = 300000;
 
@@ -156,6 +153,32 @@
         // -- flywheel config --//
 
         FLYWHEEL_SPEED_STEP_FACTOR = 1.8;
+    }
+
+    /**
+     * Sets how much of the iCVT range is traveled upon rowing if speed == 0 and recomputes
+     * ICVT_RANGE_IN_MICROSTEPS and ICVT_RANGE_IN_STEPPER_ENCODER_STEPS from this config's gear and
+     * stepper values. Accepts values above 0 and up to 1.
+     */
+    public void setIcvtRangePercentage(float percentage) {
+        checkIcvtRangePercentage(percentage);
+        applyIcvtRangePercentage(percentage);
+        Timber.d("iCVT range percentage set to %s for %s", percentage, activeConfig);
+    }
+
+    private void applyIcvtRangePercentage(float percentage) {
+        ICVT_RANGE_PERCENTAGE = percentage;
+        // The float percentage is leftmost, so the tooth count ratio is not truncated as integer
+        // division.
+        ICVT_RANGE_IN_MICROSTEPS = ICVT_RANGE_PERCENTAGE * ICVT_GEAR_TOOTH_COUNT / STEPPER_GEAR_TO_ICVT_TOOTH_COUNT * STEPPER_MICROSTEPS_PER_ROUND;
+        ICVT_RANGE_IN_STEPPER_ENCODER_STEPS = ICVT_RANGE_IN_MICROSTEPS / STEPPER_MICROSTEPS_PER_ENCODER_STEP;
+    }
+
+    private static void checkIcvtRangePercentage(float percentage) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(percentage > 0.0f && percentage <= 1.0f)) {
+            throw new IllegalArgumentException("iCVT range percentage must be in (0, 1], got " + percentage);
+        }
     }
 
     /*
@@ -383,6 +406,17 @@
     }
 
     /**
+     * Loads the config for the given model like loadConfigFor(DeviceModel) and then replaces the
+     * model's iCVT range percentage. The percentage is checked before anything is loaded, so an
+     * invalid value leaves sInstance and the static ratio bounds untouched.
+     */
+    public static void loadConfigFor(DeviceModel deviceModel, float icvtRangePercentage) throws IllegalHardwareConfigurationException {
+        checkIcvtRangePercentage(icvtRangePercentage);
+        loadConfigFor(deviceModel);
+        sInstance.setIcvtRangePercentage(icvtRangePercentage);
+    }
+
+    /**
      * Static initializers run at class initialization, before any constructor, so a constructor
      * sees 0.5, 1.9 and 1.9 - 0.5 = 1.4 until loadConfigFor rewrites them.
      */
